The view-search helpers in the online exam test re-test and re-cast the parent on every child they visit, and labelled copies each TextView's text into a new String just to compare it. They run on every labelled click and page search, so whole layouts are walked with this overhead. The walk should do less work per node, with the same matches, order and null result.

Every "Skip", "Save and next" and status click goes through labelled. The type lookups for the RadioGroup and EditText go through find. Both walk the question page, or the status sheet, depth first. In labelled the loop condition re-checks v instanceof ViewGroup on every pass. It also casts v twice per child, once for getChildCount and once for getChildAt. On top of that, every TextView it passes has its text turned into a String with getText().toString() before the comparison, and for spanned or styled text that is a fresh copy. find has the same repeated casts and child-count reads inside its loop. None of this changes the result. It is simply paid for every node of every page searched.

My approach is to check the type once per call. A plain view returns null at once. A ViewGroup is cast into a local, and its child count is read once when the loop starts. For the text test I use label.contentEquals(getText()). It compares the characters of the CharSequence in place, with the same meaning as equals on its toString, so no string is built. I considered caching the found views between calls. I reject it because the pager rebuilds pages and the test relies on fresh lookups after each idle.

The matching rules stay as they are. Only a TextView whose whole text equals the label matches, and children are visited in index order. The first match wins, and null still comes back when nothing matches, so the callers behave as before. TextView.getText never returns null, so contentEquals needs no extra guard. The Javadoc of both helpers stays true. Neither the test cases nor their checks change, and the existing flow still exercises both helpers: the clicks on "Skip", "Save and next" and "Question 1: ANSWERED", and the RadioGroup and EditText lookups.

Take a page whose button shows "Save and next" as a SpannedString. Today labelled builds the String "Save and next" and then calls equals on it. Afterwards it compares the spanned text directly and returns the same button. Take a ViewGroup with three plain children and no match. Today that costs four instanceof ViewGroup tests, seven casts and four getChildCount calls. Afterwards it costs one of each before the three recursive calls, and each of those returns null after its own type test.

@@ -194,9 +194,11 @@
      * and returns null when nothing matches.
      */
     private static View labelled(View v, String label) {
-        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = labelled(((ViewGroup) v).getChildAt(i), label);
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View f = labelled(group.getChildAt(i), label);
             if (f != null) return f;
         }
         return null;
@@ -208,11 +210,11 @@
      */
     private static View find(View v, Class<?> type) {
         if (type.isInstance(v)) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), type);
-                if (f != null) return f;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View f = find(group.getChildAt(i), type);
+            if (f != null) return f;
         }
         return null;
     }
